The tests only ever add a single article and then check the count, so two things the list behind ArticleServiceImpl is expected to do are never pinned down. Articles should stay in the order they were added, and one service instance should see exactly the article another instance added. Filling and validating the form is also written out by hand in one test, which makes it awkward to check that several validated forms each add their own article. The tests should cover order, sharing and repeated validation. The existing checks must all stay.

The class comment says each test takes a count before and compares it after, because the article list is shared between instances and between tests. That explains why no test can assume an empty list. It also means the tests only ever look at one new position. addArticleAddsToTheList adds one article, checks that the size rose by one, and checks with assertSame that the article sits at index before. Nothing shows what happens when two articles go in one after the other, and nothing shows that the article a second service sees is the same object the first one stored.

Sharing is exercised in one place only, the last assertion of validerAddsOneArticleOnTheMainScreen, and only indirectly. The form sends an intent, MainActivity adds an article, and a fresh ArticleServiceImpl reports a size one higher. If the service kept a list per instance but MainActivity wrote somewhere else that happened to be counted, that count check would not catch it. A direct check is simpler. One instance adds an article and a second, fresh instance must report size before + 1 and hold that very article at index before.

For order, I want one test that adds two distinct Articles through the same service. It then asserts the size is before + 2, the first is at before and the second at before + 1. I reuse the constructor shape the file already calls, seven arguments with the same literal forms, and vary the ids, names, dates and the two numbers after the name. That way I rely on nothing about the class beyond what the existing test already relies on. I deliberately compare with assertSame and not through getters, because the file never reads a field of Articles and I should not guess at its accessors.

The form side has the same gap. validerAddsOneArticleOnTheMainScreen types four fields one by one, clicks valider and reads the next started activity. Doing that twice in a new test would duplicate six lines. A small private helper next to type, taking the form and the four strings, can fill editnom, editprix, editstock and editreduction, press valider and return the intent from shadowOf(form).getNextStartedActivity(). The existing test then calls it with "Riz", "4", "7", "5". The string join assertion still expects "Riz 4 7 5", so that check keeps its exact strength. The earlier empty-form click in that test stays written out, because it deliberately sends nothing typed.

While that test holds the sent intent, I can sharpen it. The comment already says the fields reach MainActivity, so I assert that the intent's component class name is MainActivity's. This mirrors how the first test checks that ajouter targets AjoutArticles. It adds a check and loosens none.

The new form test builds two separate forms with form() rather than reusing one. After valider the form may finish, and typing into a finishing activity is not what I want to test. It submits "Riz" with 4, 7, 5 and "The" with 6, 3, 2. It checks that the two intents carry their own nom extras, "Riz The" when joined, then starts MainActivity from each and expects the shared count to be before + 2. I pick a non-zero reduction for the second article so that the test does not lean on how MainActivity treats a zero. I do not know what it does with one.

An example makes the difference concrete. Say the list holds 3 articles when the order test starts. Today nothing asserts anything about indices 3 and 4 after two additions. With the new test, index 3 must be the article with id 100 and index 4 the one with id 101, and size must be 5. If the list were a set or sorted by name, "Riz" and "The" would happen to keep this order. The ids differ, though, so a reordering by any other rule would still show up as assertSame failing on the instance.

For the sharing test, if the list held 5 articles, the writer adds one and a brand new reader must report 6. It must also return the writer's exact object at index 5. Under a per-instance list the reader would report whatever a fresh list holds and the size check would fail. That is exactly the failure this test is meant to expose.

Edge cases are mostly about the shared state. Because every test reads before from the live list, running order does not matter and the new tests stay independent of each other and of the existing ones. The sharing test never clears the list, since nothing in the file offers a way to, and clearing would break the before-and-after style anyway. The helper returns whatever intent valider starts. If valider started nothing, the following getStringExtra calls would throw. That is an acceptable failure mode for a test, since the existing test would fail the same way.

Finally, the class comment should say what the new tests assume. I extend it by one sentence: articles keep the order in which they were added, whichever instance added them. The rest of that comment stays true as written. No name other code could depend on changes, since the helper is private and every existing test keeps its name and assertions.

@@ -3,6 +3,7 @@
  * reading the intents they start, then check the article list behind ArticleServiceImpl. Each test
  * takes a count before and compares it after, because a fresh ArticleServiceImpl is expected to
  * see articles added elsewhere, so the list is shared between instances and between tests.
+ * Articles are expected to keep the order in which they were added, whichever instance added them.
  */
 package com.example.asie_ici;
 
@@ -49,12 +50,49 @@
 		assertSame(article, service.getArticles().get(before));
 	}
 
+	@Test
+	public void addArticleKeepsTheOrderOfAddition() {
+		ArticleService service = new ArticleServiceImpl();
+		int before = service.getArticles().size();
+		Articles first = new Articles(100, "Riz", 3, 10, 0, "ok", "01/01/2026");
+		Articles second = new Articles(101, "The", 2, 5, 0, "ok", "02/01/2026");
+		service.addArticle(first);
+		service.addArticle(second);
+		assertEquals(before + 2, service.getArticles().size());
+		assertSame(first, service.getArticles().get(before));
+		assertSame(second, service.getArticles().get(before + 1));
+	}
+
+	@Test
+	public void newServiceSeesArticlesAddedByAnother() {
+		ArticleService writer = new ArticleServiceImpl();
+		int before = writer.getArticles().size();
+		Articles article = new Articles(102, "Nouilles", 4, 8, 0, "ok", "03/01/2026");
+		writer.addArticle(article);
+		// A second, fresh instance must see the very article the first one stored, at the same place.
+		ArticleService reader = new ArticleServiceImpl();
+		assertEquals(before + 1, reader.getArticles().size());
+		assertSame(article, reader.getArticles().get(before));
+	}
+
 	private static AjoutArticles form() {
 		return Robolectric.buildActivity(AjoutArticles.class).setup().get();
 	}
 
 	private static void type(AjoutArticles form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the four fields of the form, presses valider and returns the intent it starts.
+	 */
+	private static Intent submit(AjoutArticles form, String nom, String prix, String stock, String reduction) {
+		type(form, R.id.editnom, nom);
+		type(form, R.id.editprix, prix);
+		type(form, R.id.editstock, stock);
+		type(form, R.id.editreduction, reduction);
+		form.findViewById(R.id.valider).performClick();
+		return shadowOf(form).getNextStartedActivity();
 	}
 
 	@Test
@@ -78,12 +116,8 @@
 		// the final count may rise by exactly one.
 		form.findViewById(R.id.valider).performClick();
 		Robolectric.buildActivity(MainActivity.class, shadowOf(form).getNextStartedActivity()).setup();
-		type(form, R.id.editnom, "Riz");
-		type(form, R.id.editprix, "4");
-		type(form, R.id.editstock, "7");
-		type(form, R.id.editreduction, "5");
-		form.findViewById(R.id.valider).performClick();
-		Intent sent = shadowOf(form).getNextStartedActivity();
+		Intent sent = submit(form, "Riz", "4", "7", "5");
+		assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
 		// The four fields reach MainActivity as string extras under the keys nom, prix, stock and
 		// reduction.
 		assertEquals("Riz 4 7 5", String.join(" ", sent.getStringExtra("nom"), sent.getStringExtra("prix"),
@@ -92,6 +126,19 @@
 		// A new service instance sees the article MainActivity added, which holds only if the list
 		// is shared.
 		assertEquals(before + 1, new ArticleServiceImpl().getArticles().size());
+	}
+
+	@Test
+	public void twoValidationsAddTwoArticlesOnTheMainScreen() {
+		int before = new ArticleServiceImpl().getArticles().size();
+		Intent first = submit(form(), "Riz", "4", "7", "5");
+		Intent second = submit(form(), "The", "6", "3", "2");
+		// Each form sends its own name, not the one typed in the other form.
+		assertEquals("Riz The", first.getStringExtra("nom") + " " + second.getStringExtra("nom"));
+		Robolectric.buildActivity(MainActivity.class, first).setup();
+		Robolectric.buildActivity(MainActivity.class, second).setup();
+		// Each validated form adds its own article, so two of them raise the shared count by two.
+		assertEquals(before + 2, new ArticleServiceImpl().getArticles().size());
 	}
 
 	@Test
